When a language arrives for a receipt, the rule that decides which language is expected for the receipt's province is tangled into a hand-driven search loop inside the callback. Finding the province, falling back to English and reporting the result all happen in one nested block, so the rule is hard to read and risky to touch. Please rework this so that the province rule and the reading of the configured French stations each stand on their own, and the callback only reports the outcome. Results, order of work and the moment the configuration gets built must stay as they are.

The callback that runs when a language arrives has one simple job: say whether that language is the one expected for the receipt's province. A province that appears among the French language stations expects French, and every other province expects English. That rule fits in one sentence, but the present lines spread it over an iterator, a result variable typed as Object, two bare nested blocks and a loop that never ends on its own condition.

The cause of the trouble is the shape of the loop. It is written as while (true), and its body does two different things. While elements remain it looks for a matching province, and once a match turns up or the iterator runs dry it falls through to the action and then breaks. The call that reports the answer therefore sits inside the search, and only the placement of continue and break keeps it to a single run. Someone who adds a condition in the wrong spot could easily report once per station or never leave the loop.

The expected language is also hidden. It appears only as a conditional on whether result is null, wrapped in a cast to ConfigFrenchProvinces that does nothing for the null test, in the middle of an argument to areEqual. A five-line comment is needed to explain the control flow, which tells me that the structure should carry that meaning instead.

I want three pieces with one responsibility each. One reads the lazy configuration and returns the French stations, or an empty list if there are none. One takes a province and answers with a Language. The callback then keeps its null check on the language, its province and its LanguageSelectionAction, and makes a single call with the comparison. All of this stays in the same class, because the observer already owns staticConfig and nothing else needs the rule.

I considered only tidying the loop in place, for example with a boolean that is set on a match. That would remove the endless loop, but the configuration lookup, the fallback and the report would still share one method body inside a local class. A stream with anyMatch is another option, but the code treats the station list as a plain Iterable, and turning that into a stream adds more ceremony than a for loop with an early return.

Working out the expected language in onResume, before the callback is registered, looks tempting because the receipt is already known there. It would, however, force the static configuration to be built on resume even if no language ever arrives. Today the callback is what asks staticConfig for its value, and I keep that timing by calling the new method from inside the callback. For the same reason I do not gather the provinces into a set in the constructor.

Take a station list that holds only QC, a receipt from QC and a language equal to French's code. Under the present lines the first element matches, result becomes that element, the conditional picks Language.FRENCH and the action receives true. Under the new lines the for loop returns Language.FRENCH at the first station, the comparison holds, and the action again receives true. If the language is English's code instead, both versions give false, provided the two codes differ, as they surely do.

Now keep the same list and the French language but give the receipt the province ON. At present the single station is skipped by continue, the iterator is exhausted, result is still null and Language.ENGLISH is chosen, so the action gets false. In the new form the loop ends without returning, the method answers Language.ENGLISH, and the action gets false as well. In both versions the action is invoked exactly once.

The missing-data cases need the same care. If getUsPayments returns null, or the payments config has no French station list, the present code substitutes an empty list and ends up at English. The accessor does the same substitution, so the province method never has to think about null. I keep Preconditions3.areEqual for the province comparison rather than calling equals on either side, so a null province is compared just as it is now. A null entry in the list would still fail on getProvince, as it does today.

The order of work also holds. The province is read and the action is created first, then the configuration is consulted, then the action is invoked. If building the configuration throws, that still happens inside the callback, before the action has been told anything. The wrapper around LanguageCallback and the addSelectClause call are untouched, and both new methods are private, so the factory that constructs the observer and the fragment that calls send notice nothing.

A few surrounding lines have to follow. The iterator import loses its only use, and Collections takes its place now that the empty list is no longer written with a fully qualified name. The header comment says that the callback searches the stations itself, which stops being accurate, so I reword it around the expected language. A short remark on the staticConfig field also helps, since LazyValue does not say what it holds or where it is read.

A test should drive this through onResume with a receipt in the view, capture the registered callback and feed it languages. It should pin a listed province with French and with English, an unlisted province with both, a match that is not the first station, and the two missing-data cases, checking each time that the action runs once with the right value. One more check is worthwhile: resuming alone should not build the configuration, while the first language that arrives should.

@@ -1,9 +1,9 @@
 /*
  * On resume, registers a callback with a language data source through the invoker whenever the
- * view holds a receipt. When a language arrives, the callback searches the French language
- * stations in the lazily loaded static configuration for the receipt's province. It then passes a
- * LanguageSelectionAction whether the language matches French for a listed province, or English
- * otherwise. Refreshing cancels the invoker's work.
+ * view holds a receipt. When a language arrives, the callback tells a LanguageSelectionAction
+ * whether it is the language expected for the receipt's province. That is French for a province
+ * among the French language stations of the lazily loaded static configuration, and English for
+ * any other. Refreshing cancels the invoker's work.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.USPayments;
 import com.telnono.fireblade.presentation.uspayments.PaymentsView;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +26,7 @@
 
     public final LanguageDataSource dataSource;
 
+    /** Holds the StaticConfigurationContract; frenchLanguageStations reads it. */
     public final LazyValue staticConfig;
 
     public ProvinceLanguageObserver(PaperReceiptContract view,
@@ -40,6 +41,18 @@
         // The static configuration is built on the first getValue call and, with SYNCHRONIZED
         // mode, only once even if several threads ask at the same time.
         this.staticConfig = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookupProvider(this, 2));
+    }
+
+    /**
+     * The configured French language stations. Empty without a payments config or its French
+     * station list (the US), so that no province counts as French there.
+     */
+    private Iterable<?> frenchLanguageStations() {
+        // The first call triggers the lazy configuration build.
+        StaticConfigurationContract configuration = (StaticConfigurationContract) staticConfig.getValue();
+        USPayments usPayments = configuration.getUsPayments();
+        Iterable<?> stations = usPayments != null ? usPayments.getFrLanguageStations() : null;
+        return stations != null ? stations : Collections.emptyList();
     }
 
     @Override
@@ -74,39 +87,10 @@
                     Preconditions3.checkNotNullParameter(language, "language");
                     String province = receipt.province;
                     LanguageSelectionAction action = new LanguageSelectionAction(ProvinceLanguageObserver.this, receipt);
-                    // On the first callback, getValue triggers the lazy configuration build.
-                    StaticConfigurationContract staticConfig = (StaticConfigurationContract) ProvinceLanguageObserver.this.staticConfig.getValue();
-                    USPayments usPayments = staticConfig.getUsPayments();
-                    // Without a payments config or its French station list (the US) no station is French.
-                    {
-                        Iterable iterable = usPayments != null ? usPayments.getFrLanguageStations() : null;
-                        {
-                            // Substituting an empty list lets the same loop handle a missing
-                            // station list without a separate branch.
-                            Iterator iterator = (iterable != null ? iterable : java.util.Collections.emptyList()).iterator();
-                            Object result = null;
-
-                            // Skips stations whose province differs. On the first match, or when
-                            // the list runs out, control falls through to invoke the action
-                            // exactly once and then break. Example: a province listed as a French
-                            // station and a language equal to French's code give true, while an
-                            // unlisted province with that same language gives false.
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object elem = iterator.next();
-                                    ConfigFrenchProvinces frenchProvince = (ConfigFrenchProvinces) elem;
-                                    if (!Preconditions3.areEqual(frenchProvince.getProvince(), province))
-                                        continue;
-
-                                    result = elem;
-                                }
-
-                                // French is expected when the receipt's province is one of the French language stations.
-                                action.invoke(Preconditions3.areEqual(language, ((ConfigFrenchProvinces) result != null ? Language.FRENCH : Language.ENGLISH).getLanguage()));
-                                break;
-                            }
-                        }
-                    }
+                    // Looked up here and not on resume, so that the configuration is only built
+                    // once a language has arrived.
+                    Language expected = expectedLanguage(province);
+                    action.invoke(Preconditions3.areEqual(language, expected.getLanguage()));
                     return UnitValue.INSTANCE;
                 }
             }
@@ -118,4 +102,18 @@
         }
     }
 
+    /**
+     * The language expected for a receipt from the given province: French when the province is one
+     * of the French language stations, English otherwise.
+     */
+    private Language expectedLanguage(String province) {
+        for (Object station : frenchLanguageStations()) {
+            ConfigFrenchProvinces frenchProvince = (ConfigFrenchProvinces) station;
+            if (Preconditions3.areEqual(frenchProvince.getProvince(), province)) {
+                return Language.FRENCH;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
 }
